The bill detail screen never fills in its trade state row, so every bill shows the layout's placeholder there whatever kind it is. The row should name the kind of entry, consumption or platform, for the two supported types. Other types should stay as they are today.

The activity binds `accountTradeState` to the `account_trade_state` view, but nothing ever writes to it. `initView` branches on `balance_type`. For "3" it calls `giveconsume`. For "2" it hides `shopOrder_layout` and calls `givePlatform`. Neither branch touches the trade state, so that row keeps whatever text the layout defines for both kinds. The branch comments already say what the two kinds are: 消费 (consumption) for type 3 and 平台 (platform) for type 2. So the screen knows the answer and simply never shows it.

I set the label inside `initView`'s two branches rather than in the fill methods. `initView` is where the type decides what the screen looks like, and it is also where the shop order row is hidden for type 2. The fill methods only copy values out of `balancedata`, and the values they read do not include a state, so the type code is the reliable source for this label. Writing it through `ControlUtil.setControlText`, as every other field does, keeps the style consistent.

Examples:
- `balance_type` "3": the trade state row shows the layout text today, and will read 消费 afterwards. The seven detail fields are filled as before.
- `balance_type` "2": the row will read 平台. The shop order row is still hidden and six fields are filled.
- Any other type, or a null extra: neither branch matches, so the label stays as the layout defines it. This matches the header's promise that such entries are left untouched.

The header comment describes what each type fills, so it has to mention the new label for both types. Nothing else in the class depends on this view, and the intent extras are read exactly as before, so the caller building the intent in `Balance_Detail` is unaffected. A test should start the activity with each of "2", "3" and an unknown type. It should check that the trade state text is 消费, 平台, or unchanged respectively, and that the shop order row's visibility is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one balance entry passed in by intent: balance_type chooses how the entry is
- * shown and balancedata supplies the values. For type 3, all seven detail fields are filled,
- * including the shop order. For type 2, the shop order row is hidden and the other six are filled.
+ * shown and balancedata supplies the values. For type 3, the trade state reads 消费 and all seven
+ * detail fields are filled, including the shop order. For type 2, the trade state reads 平台, the
+ * shop order row is hidden and the other six are filled.
  * Any other type, or a missing extra, leaves every field as the layout defines it.
  */
 package com.example.lenovo.medicinechildproject.activity;
@@ -88,11 +89,13 @@
         if (ObjectUtils.equals(balance_type,"3")) 
         {
             //消费
+            ControlUtil.setControlText(accountTradeState,"消费");
             giveconsume();
             
         }else if (ObjectUtils.equals(balance_type,"2")) 
         {
             //平台问题 
+            ControlUtil.setControlText(accountTradeState,"平台");
             shopOrder_layout.setVisibility(View.GONE);
             // The shop order row is hidden just above, so this path fills only six fields.
             givePlatform();
